When a user asks for a package cost estimate and a dimension field holds text that is not an integer, such as "30.5", the request goes out with 0 for that dimension. The user then gets a price for a parcel they did not describe, with no hint that anything was wrong.

For a package, such input should produce an error toast that names every offending dimension, and no request should be sent. Empty fields must still go out as 0, and envelope estimates must not be blocked. Spaces around a number should be ignored for both kinds.

The three dimensions of the parcel are filled in where ParlcelListCostEstimateRequest is built. height comes from amountText, length from endDateText and width from startDateText, and each one goes through toIntOrNull() ?: 0. That expression treats two different situations alike. An empty field means the user gave no dimension, while "30.5" means the user gave one that the code does not understand. Both end up as 0, and the header comment says openly that a malformed dimension is sent, not rejected.

The second situation is the harmful one. Take a package with "10" in amountText, "30.5" in endDateText and "20" in startDateText. Today the request carries height 10, length 0 and width 20, and whatever estimate comes back is for a parcel without length. With the change, the user sees the toast "Enter a whole number for: length" and no request is built. If startDateText held "abc" as well, the toast would read "Enter a whole number for: length, width", so both fields can be corrected in one go.

I considered accepting decimals by rounding them, because "30.5" is probably the most common malformed value. That would settle a pricing question on the user's behalf, since rounding up and rounding down can give different estimates, and it would still leave "abc" to be handled. Sending the raw text, as weight does with labelText.value, is not open to me either, because the dimensions are passed as integers and the server probably expects them so. Refusing the input and saying which field is wrong needs no guess about what was meant.

An empty field has to stay acceptable. It goes out as 0 today, and somebody may rely on getting a rough estimate before measuring the parcel. I therefore call a field malformed only if some text remains after trimming and that text does not parse. Trimming matters here: "30 " fails toIntOrNull() and is sent as 0 at present, yet telling the user that "30 " is not a whole number would be baffling. Under the new lines it is sent as 30. A field with only spaces counts as empty and still yields 0.

I limit the refusal to the case where state.isPackageSelected is true. The same three text fields are read for an envelope, but the size of an envelope is probably settled by its type, and the form may not even offer the dimension fields then. Leftover text from an earlier package could otherwise block an envelope estimate with a toast about a field the user cannot reach. For an envelope, malformed text therefore still goes out as 0. The trimming does apply there too, so an envelope with "30 " in a field now sends 30. Whether the envelope form offers these fields still has to be checked; if it does, the condition can be dropped later.

The check belongs right after the cast to ShippingState, before the packaging type is looked up, because nothing that follows is of use once the input is refused. The cast itself stays first, so a wrong state still throws as it does now. I read each text field once into a small private class that holds the label, the malformed flag and the number. The request then takes its numbers from those same objects. If the fields were read again while building the request, a keystroke in between could let an unchecked value through.

For the message I use the route that a refused reply already takes, ShowToast with ToastFactory.create and ToastType.ERROR, so the screen needs no new kind of effect. The function then returns normally. The wording is English and fixed in the code; whether the app's own texts should come from resources is still to be checked. An integer too large for Int, such as "99999999999", also fails to parse and gets the same toast, which is better than the 0 it turns into today. A negative number such as "-5" does parse, so it is sent as before; range rules are a separate question.

Several comments have to follow the code. The header statement about malformed dimensions becomes false for packages, the function's KDoc should mention the refusal, and the comment above the request describes a field mapping that now sits further up.

A test should pin down that a package with "30.5" in endDateText produces exactly one error toast naming length and sends no request, and that two malformed fields are both named. It should also cover the paths that must keep working: an empty field sends 0, "30 " sends 30, and an envelope with "abc" in a dimension field still sends its request with 0 for that dimension.

@@ -1,8 +1,10 @@
 /*
  * Builds one CostEstimateRequest from the view model's current state and its text fields, sends
  * it, and turns each emitted resource into one effect. The state must be a ShippingState, or the
- * cast throws before anything is sent. Dimension fields that do not parse as integers go out as 0,
- * so an empty or malformed dimension is sent, not rejected.
+ * cast throws before anything is sent. An empty dimension field goes out as 0, and spaces around a
+ * number are ignored. For a package, a dimension field with any other text that is not an integer
+ * stops the estimate: an error toast names the field and nothing is sent. For an envelope such text
+ * still goes out as 0.
  */
 package app.envelope
 
@@ -27,29 +29,43 @@
  * form (the chosen package or envelope type, its dimension fields, value and weight) through
  * ImageSource's client; the reply becomes SuccessGetCostEstimate, a failure an error toast and the
  * wait no effect (as app.feature.contacts.ResponseMapper kind 7, out, maps this reply).
+ * A package with a malformed dimension field gets an error toast and no request.
  */
 internal suspend fun CostEstimateViewModel.getCostEstimate() {
     val state = currentState.value as ShippingState
+    // Each field is read once, so the numbers checked here are the numbers sent below.
+    val height = CostEstimateDimension("height", amountText.value)
+    val length = CostEstimateDimension("length", endDateText.value)
+    val width = CostEstimateDimension("width", startDateText.value)
+    // Only a package is refused: leftover text in these fields must not block an envelope.
+    if (state.isPackageSelected) {
+        val malformed = listOf(height, length, width).filter { it.isMalformed }
+        if (malformed.isNotEmpty()) {
+            val labels = malformed.joinToString { it.label }
+            sendEffect(ShowToast(ToastFactory.create("Enter a whole number for: $labels", ToastType.ERROR)))
+            return
+        }
+    }
     // isPackageSelected picks which loaded list the chosen type is looked up in; a null list
     // leaves selected null.
     val packages = if (state.isPackageSelected) state.packageTypeResponse else state.envelopeTypeResponse
     // Ids are compared as Long. For example, a type with id 12 matches a selected parcel with id
     // 12L. With no match or no selection, both packaging ids are sent as 0.
     val selected = packages?.firstOrNull { it.id.toLong() == state.selectedPackageParcel?.id }
-    // Missing cities are sent as 0. Fields map by position: height from amountText, length from
-    // endDateText, width from startDateText, and value and weight go as raw text.
+    // Missing cities are sent as 0. The dimensions are the ones read above, and value and weight
+    // go as raw text.
     val request = CostEstimateRequest(
         sourceCityId = state.selectedOriginCity?.id?.toInt() ?: 0,
         destinationCityId = state.selectedDestinationCity?.id?.toInt() ?: 0,
         parcelValue = priceText.value,
         parcelList = listOf(
             ParlcelListCostEstimateRequest(
-                height = amountText.value.toIntOrNull() ?: 0,
-                length = endDateText.value.toIntOrNull() ?: 0,
+                height = height.value,
+                length = length.value,
                 packagingGroupId = selected?.packagingGroupId ?: 0,
                 packagingTypeId = selected?.id ?: 0,
                 weight = labelText.value,
-                width = startDateText.value.toIntOrNull() ?: 0
+                width = width.value
             )
         )
     )
@@ -78,3 +94,15 @@
             )
         }
 }
+
+/** One dimension field of the form: its name for messages and the number read from its text. */
+private class CostEstimateDimension(val label: String, text: String) {
+    private val trimmed = text.trim()
+    private val parsed = trimmed.toIntOrNull()
+
+    /** True when the field holds text that is not an integer. An empty field is not malformed. */
+    val isMalformed = trimmed.isNotEmpty() && parsed == null
+
+    /** The number to send, 0 for an empty or malformed field. */
+    val value = parsed ?: 0
+}
